When a user picks a room on the features screen, the chosen name is stored in the background and the screen never learns what happened. It cannot show progress, move on once the name is safely stored, or offer another try, and an error while storing is not handled at all. The screen should be able to observe which room was chosen and whether storing it is running, done or failed, with errors reported there instead of escaping. If choices overlap, all are still stored but only the latest is reported. The screen also needs a way to dismiss an outcome it has dealt with.

Today selectRoom launches a coroutine on Dispatchers.IO, calls roomRepository.saveRoomName(name) and ends. Its own comment admits the gap: it runs without any LoadState, so callers get no signal when the name is stored. There is no try around the call either, so anything it throws leaves the coroutine unhandled, which on Android normally takes the app down. FeaturesActivity obtains this view model through viewModels, so it is the natural observer, but selectRoom gives it nothing to observe.

The vocabulary for an answer is already here. The header comment describes sharing as Loading, then Idle or Failed, and selection fits the same three states. I don't want to feed selection into statusMutable, though. That field belongs to sharing, and it is private, so mixing in selection would blur two unrelated operations and still tell the screen nothing. Selection gets its own LiveData, exposed in the same way result exposes resultMutable.

A bare LoadState is not quite enough, because the screen also wants to know which room the state refers to, above all to offer another try after a failure. Two separate LiveData, one for the name and one for the state, could be seen out of step. So I pair them in a small data class, RoomSelection, next to FeatureShareData, which already pairs a file with its room for the same sort of reason. A retry then needs no extra method: the screen calls selectRoom again with the name it was given.

Overlap is the delicate part. If someone taps "Kitchen" and then "Hall" before the first store finishes, a late Idle for "Kitchen" must not replace the Loading for "Hall". Ignoring the second tap would be simple, but today every call stores its name and callers may rely on that. Instead, each call keeps the RoomSelection it published and reports an outcome only if that very object is still the current value. I compare with === rather than ==, because two taps on the same room produce equal objects that still belong to different calls.

That check is only sound if comparing and publishing cannot interleave with another call. With postValue from an IO thread, a newer choice could slip in between. So the coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the store itself moves to Dispatchers.IO through withContext. Reading and setting the value then always happen on the main thread. selectRoom itself can still be called from any thread, since the value is set inside the coroutine. If the scope is cancelled during the store, withContext does not resume normally and no outcome is published, which suits a screen that is gone.

Take selectRoom("Kitchen"). Under the present lines the name is handed to the repository and nothing observable follows; if the repository throws, the exception escapes. Under the new lines selection holds "Kitchen" with Loading, then "Kitchen" with Idle, or "Kitchen" with Failed carrying the exception. For "Kitchen" followed quickly by "Hall", both names still reach saveRoomName, but once "Hall" is current only its outcome appears. Which of two overlapping writes lands last in storage is as undetermined as before; I leave that alone.

LiveData hands its last value to every new observer, so a recreated activity would receive an old Idle or Failed again and might react twice. clearSelection sets the value to null, which makes the type nullable, and null also stands for no choice having been made yet. Clearing while a store is running doesn't stop the store; it only drops its report, because the identity check then fails. It sets the value directly, so it must be called on the main thread.

Tests should pin down Loading then Idle for a successful store, Failed with the thrown exception and the right name, and the overlap case with the first store held back until the second has started, checking that both names are stored. One more should clear during a running store and confirm that selection stays null. They need a test main dispatcher and an instant LiveData executor. The header comment should also describe selection reporting, and the old remark about the missing signal has to go because it stops being true.

@@ -4,6 +4,8 @@
  * after a configuration change, reuse loaded pages instead of reloading. shareImage saves the
  * bitmap into the given cache directory on the IO dispatcher and, when a file comes back, posts it
  * together with the room to result. Its progress is tracked as Loading, then Idle or Failed.
+ * selectRoom stores the name on the IO dispatcher and reports the same states, together with the
+ * name, through selection. When calls overlap, only the latest one is reported.
  */
 package kk.draw.together.presentation.view_models
 
@@ -23,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeaturesViewModel(
     private val roomRepository: HouseRepository,
@@ -33,6 +36,13 @@
     private val resultMutable = MutableLiveData<FeatureShareData>()
     val result: LiveData<FeatureShareData>
         get() = resultMutable
+
+    private val selectionMutable = MutableLiveData<RoomSelection?>()
+
+    // The latest room choice and the state of storing it. Null before any choice and after
+    // clearSelection.
+    val selection: LiveData<RoomSelection?>
+        get() = selectionMutable
 
     val pagingFlow = Pager(
         PagingConfig(pageSize = 20, enablePlaceholders = true, maxSize = Int.MAX_VALUE)
@@ -59,11 +69,34 @@
     }
 
     fun selectRoom(name: String) {
-        // Runs without any LoadState, so callers get no signal when the name is stored.
-        viewModelScope.launch(Dispatchers.IO) {
-            roomRepository.saveRoomName(name)
+        viewModelScope.launch {
+            val pending = RoomSelection(name, LoadState.Loading)
+            selectionMutable.value = pending
+            val status: LoadState = withContext(Dispatchers.IO) {
+                try {
+                    roomRepository.saveRoomName(name)
+                    LoadState.Idle
+                } catch (e: Throwable) {
+                    LoadState.Failed(e)
+                }
+            }
+            // The name is stored either way, but a newer choice or clearSelection ends its report.
+            if (selectionMutable.value === pending) {
+                selectionMutable.value = pending.copy(status = status)
+            }
         }
     }
+
+    // Call on the main thread once an outcome is dealt with, so that a recreated screen does not
+    // receive it again. A store that is still running goes on, but is no longer reported.
+    fun clearSelection() {
+        selectionMutable.value = null
+    }
+
+    data class RoomSelection(
+        val name: String,
+        val status: LoadState
+    )
 
     data class FeatureShareData(
         val file: File,
